Tapping "use my current location" on the geofence location screen only changes the button text. The map keeps showing the stored home place, so the user cannot see which spot confirm will actually save. When the toggle takes the phone's location, the map should show that location, labelled with its street address, or with its coordinates when no address can be found.

Today the toggle's on-branch reads the passive provider's last known fix, stores it in customLocation, switches the text to the reset string and sets bUsingCurrentLocation. It never calls setLocationOnMap. The off-branch, by contrast, redraws the stored place through setLocationOnMap(defaultLocation, defaultLocationAddress). So the screen is lopsided: going back to the stored place updates the map, but choosing the current location leaves it untouched. The class already has getAddressFromLatLng, a reverse-geocoding helper that nothing calls. It looks meant for exactly this, so the fix is to give the current location a label and draw it.

I will reuse setLocationOnMap instead of adding a second drawing path. It is already the single point the fragment uses to show a place, for both the parsed definition and the switch back. Sending the current location through the same call keeps both branches symmetric. Right after customLocation is set, I resolve a label with getAddressFromLatLng. If that comes back empty, I fall back to the coordinates joined by ", ", so the spot always has a readable label. The save path in the confirm handler is left alone: it still writes the home label, the two coordinates and 150, so the stored format does not change.

Calling getAddressFromLatLng for real exposes its weak points. It chains get(0).getAddressLine(0) onto the geocoder result and only catches IOException. An empty match list would throw IndexOutOfBoundsException into the click handler, and a null list would throw NullPointerException. I will make it check Geocoder.isPresent() first and keep the list in a local. It returns the first line only when the list is non-null and non-empty and that line is non-null, and "" otherwise. IOException stays swallowed as before. This needs imports for android.location.Address and java.util.List. The javadoc has to list the new cases that yield "".

One caveat is that getFromLocation is synchronous, so the click now waits for the lookup. The helper was written that way already, and it runs only on a user tap, so I accept that for now rather than adding threading to this small fragment. If the passive provider has no fix, last is null and the branch is skipped entirely, as it is today. Nothing is drawn and the toggle stays off. A test should pin down three cases. A fix with a found address is drawn with that address. A fix with no match is drawn with its coordinates. A missing geocoder gives the coordinates label and no exception.

Example: with a last known fix of (40.5, -74.0) and a geocoder returning one match whose first line is "1 Main St", the current code only relabels the button. The new code also calls setLocationOnMap with (40.5, -74.0) and "1 Main St". If the geocoder returns an empty list for the same fix, getAddressFromLatLng yields "" rather than throwing, and the map gets the label "40.5, -74.0".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateEditGeofenceLocationFragment extends Fragment implements OnMapReadyCallback {
 
@@ -127,6 +129,13 @@
                             .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
                     if (last != null) {
                         customLocation = new LatLng(last.getLatitude(), last.getLongitude());
+                        // Show the spot that confirm will save. When no address is found, the
+                        // coordinates stand in as the label.
+                        String customAddress = getAddressFromLatLng(customLocation);
+                        if (customAddress.isEmpty()) {
+                            customAddress = customLocation.latitude + ", " + customLocation.longitude;
+                        }
+                        setLocationOnMap(customLocation, customAddress);
                         tvUseMyLocation.setText(getString(R.string.reset));
                         bUsingCurrentLocation = true;
                     }
@@ -189,16 +198,25 @@
     private LatLng customLocation;
 
     /**
-     * Reverse-geocodes to the first address line of the first match. An IOException from the
-     * geocoder leaves the result as "".
+     * Reverse-geocodes to the first address line of the first match. The result is "" when no
+     * geocoder is present, when it finds no match or the match has no first line, or when it
+     * throws an IOException.
      */
     private String getAddressFromLatLng(LatLng latLng) {
+        if (!Geocoder.isPresent()) {
+            return "";
+        }
         Geocoder geocoder = new Geocoder(getActivity());
 
         String address = "";
         try {
-            address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    .get(0).getAddressLine(0);
+            List<Address> matches = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (matches != null && !matches.isEmpty()) {
+                String line = matches.get(0).getAddressLine(0);
+                if (line != null) {
+                    address = line;
+                }
+            }
         } catch (IOException ignored) {
         }
 
